The per-ad-type expiry settings arrive as a plain list. Every consumer has to scan that list for its ad type and then decide for itself what to do when the type is missing. It also has to decide what to do when an entry's expiry or timeout comes through as 0, which happens whenever the field is absent from the pushed config.

The defaults of 30 and 5000 are buried inside the default factory. Callers cannot reuse them or tell them apart.

The config object should answer directly, for a given ad type, which expiry and timeout apply, with sensible defaults filled in. It should also say whether the type was configured at all.

Right now `AdConfig4` holds `positionAdTypeConfigs` as a `List<ExpiryConfig>`, filled from the pushed JSON or, in the converter, from the protobuf list. Each `ExpiryConfig` carries an `adType`, an `expireTime` and an `overTime`. The only help the class offers is `ExpiryConfig.createDefault()`, which builds an instance with `expireTime = 30` and `overTime = 5000` written in as literals. Nothing on the outer class connects the two. Anyone who wants the settings for ad type 3 has to iterate the list, compare `adType`, and fall back to `createDefault()` when nothing matches.

The weakness is sharper than just repeated loops. Both time fields are primitive `int`s. An entry whose JSON or protobuf omits `expireTime` therefore deserialises with `expireTime == 0`, and nothing distinguishes "not sent" from "sent as zero". A consumer that finds the entry and reads the field directly gets 0. In practice that means an immediately expiring cache or a zero timeout, while the defaults in `createDefault()` were clearly meant to cover exactly that case. The literals 30 and 5000 also live only inside the factory method, so a caller that wants to fill in a single missing field cannot reuse them.

I want a lookup on the config object that takes an ad type and returns an `ExpiryConfig` that is always usable. It starts from the defaults, stamps the requested `adType`, and overrides each time field with the configured value only when that value is greater than 0. Alongside it I want a boolean query that reports whether the ad type appears in the list at all. With that, a caller that needs to log or branch on "explicitly configured versus defaulted" can still do so, because the merged result on its own hides that.

I considered filling defaults in place, during deserialisation or by mutating the list entries. I decided against it. The list is what the server sent, and fastjson plus the converter populate it directly. Rewriting entries would change what other readers of `positionAdTypeConfigs` see today, and that is outside what this asks for. Building a fresh result from `createDefault()` leaves the list untouched, so existing code that reads it keeps getting exactly what it gets now. It also means a caller can modify the returned object without corrupting the shared config.

The two defaults become named constants on `ExpiryConfig`, and `createDefault()` uses them instead of the literals. The values stay 30 and 5000, so `createDefault()` returns the same object as before. The field comments on `expireTime` and `overTime` get a note that values not greater than 0 are replaced by those defaults when read through the lookup. The comment above `positionAdTypeConfigs` points readers to the lookup, and the class comment gets the same pointer. Static final fields are ignored by fastjson, so the stored JSON format does not change.

Both public methods take an `int` parameter. Fastjson therefore does not mistake them for bean getters, and serialising an `AdConfig4` keeps producing the same keys. The scan itself sits in a private helper that both methods share. It returns the first entry whose `adType` matches, skips `null` elements, and returns `null` when the list itself is `null`. If the server ever sends duplicates for one ad type, the first one wins. That is the order a hand-written loop would naturally use.

The deprecated `id` field is not copied into the result. It is marked deprecated, and the lookup result describes an ad type rather than a server row. A caller that still needs `id` can keep reading the list as it does now. Negative values count as "not greater than 0" and fall back too. A negative expiry or timeout has no sensible meaning, so that seems the right call.

The public methods follow the file's existing shape: they take a start timestamp and run the same elapsed check before returning, as `isPositionLimitEnabled` and the other accessors do. I keep that pattern unchanged rather than inventing a different one.

Take an example. Suppose `positionAdTypeConfigs` holds a single entry with `adType = 1`, `expireTime = 0`, `overTime = 3000`. Today a caller that finds that entry reads `expireTime` as 0 and `overTime` as 3000. With the lookup, asking for ad type 1 gives `expireTime = 30` and `overTime = 3000`, and the configured-check for type 1 is true. Asking for ad type 2 gives `adType = 2`, `expireTime = 30`, `overTime = 5000`, and the configured-check is false. When the list is `null`, every ad type gets the defaults and the check is always false.

Now an entry with `adType = 4`, `expireTime = 60`, `overTime = 8000`. It comes back from the lookup as 60 and 8000, exactly as configured, so explicit settings always beat the defaults. The returned object is a new instance each time. Changing its fields does not affect the list entry, and two calls for the same type return equal but distinct objects.

Nothing outside this class has to change. The converter keeps building `List<AdConfig4.ExpiryConfig>` through `toExpiryConfigs` and assigning it. Code that reads the list directly keeps working, and callers can move to the lookup at their own pace. No field is renamed and no existing method changes its result.

A test should pin down several cases. Ad types that are missing, whether from a `null` list, an empty list, or a list without that type, should yield 30/5000 with the requested `adType`. A zero or negative field should fall back individually while the other field keeps its configured value, and positive values should pass through unchanged. The first of two duplicates should win, and a `null` element in the list should be skipped rather than throwing. The configured-check should be true exactly when a matching entry exists, even if that entry's values are all zero. Finally, a test should confirm that `createDefault()` still returns 30 and 5000.

@@ -22,6 +22,7 @@
     @JSONField(name = "adReqFreqConfigDto")
     public AdReqFreqConfig adReqFreqConfigDto;
 
+    /** 按广告类型的有效期与超时配置，按类型查询请使用 {@link #getExpiryConfig(int)} */
     @JSONField(name = "positionAdTypeConfigs")
     public List<ExpiryConfig> positionAdTypeConfigs;
 
@@ -77,6 +78,56 @@
 
     @JSONField(name = "appSourceConfig")
     public String appSourceConfig;
+
+    /**
+     * 按广告类型获取有效期配置.
+     * 未配置该类型，或配置值不大于 0 时，对应字段使用默认值.
+     * 返回新对象，修改它不会影响 {@link #positionAdTypeConfigs}.
+     */
+    public ExpiryConfig getExpiryConfig(int adType) {
+        long startTime = System.currentTimeMillis();
+        ExpiryConfig result = ExpiryConfig.createDefault();
+        result.adType = adType;
+        ExpiryConfig matched = findExpiryConfig(adType);
+        if (matched != null) {
+            if (matched.expireTime > 0) {
+                result.expireTime = matched.expireTime;
+            }
+            if (matched.overTime > 0) {
+                result.overTime = matched.overTime;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702374548403L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 该广告类型是否在配置中心下发了有效期配置.
+     */
+    public boolean isExpiryConfigured(int adType) {
+        long startTime = System.currentTimeMillis();
+        boolean configured = findExpiryConfig(adType) != null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702374548403L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return configured;
+    }
+
+    private ExpiryConfig findExpiryConfig(int adType) {
+        if (positionAdTypeConfigs == null) {
+            return null;
+        }
+        for (ExpiryConfig config : positionAdTypeConfigs) {
+            if (config != null && config.adType == adType) {
+                return config;
+            }
+        }
+        return null;
+    }
 
     public static final class PlatformLimit {
 
@@ -260,9 +311,16 @@
     }
 
     /**
-     * 配置中心对象类
+     * 配置中心对象类，按类型查询见 {@link AdConfig4#getExpiryConfig(int)}
      */
     public static class ExpiryConfig {
+
+        /** 默认有效期 */
+        public static final int DEFAULT_EXPIRE_TIME = 30;
+
+        /** 默认超时时间 */
+        public static final int DEFAULT_OVER_TIME = 5000;
+
 
         @Deprecated
         @JSONField(name = "id")
@@ -270,11 +328,11 @@
         @JSONField(name = "adType")
         public int adType;
 
-        /** 有效期 */
+        /** 有效期，经类型查询时不大于 0 则取 {@link #DEFAULT_EXPIRE_TIME} */
         @JSONField(name = "expireTime")
         public int expireTime;
 
-        /** 超时时间 */
+        /** 超时时间，经类型查询时不大于 0 则取 {@link #DEFAULT_OVER_TIME} */
         @JSONField(name = "overTime")
         public int overTime;
 
@@ -287,8 +345,8 @@
 
             ExpiryConfig defaultConfig = new ExpiryConfig();
             // 过期设置
-            defaultConfig.expireTime = 30;
-            defaultConfig.overTime = 5000;
+            defaultConfig.expireTime = DEFAULT_EXPIRE_TIME;
+            defaultConfig.overTime = DEFAULT_OVER_TIME;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702374548403L) {
                 System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
